The update check orders versions by every digit in the string, so it often gets the order wrong. A pre-release such as "0.1.5-beta1" counts as newer than the release "0.1.5". Players on the release get offered the beta, and beta players are never offered the release. A "+mc1.20.1" suffix on the installed version adds 1, 20 and 1 as extra version parts, which can hide a real update. One very long digit run in any listed file aborts the whole check. Releases should rank above their own pre-releases, build metadata should not count, and any number length should work.

Today `compare` splits both strings on every run of non-digits and compares the pieces as ints, treating missing pieces as 0. Its own comment admits the main consequence: "1.0-beta2" becomes [1, 0, 2] and beats "1.0". Letters vanish, so "beta", "rc" and the build suffix carry no meaning. Only the digits left behind count, and they count as if they were more version parts.

This matters in both directions for `fetch`. The check offers a file only when `compare(best, mine) > 0`. Take a player on the release 0.1.5 while the list still holds "0.1.5-beta1". The old code compares [0,1,5] with [0,1,5,1], finds 0 against 1 at index 3, and decides the beta is newer, so the popup nags them to downgrade. Now take a player on "0.1.5-beta1" when the release appears. `compare("0.1.5", "0.1.5-beta1")` returns -1, and the release is never offered.

The installed version comes from the mod container's version string, and `version()` already strips "+mc…" from remote names. The installed string is probably not stripped when the mod's version carries build metadata. With mine = "0.1.4+mc1.20.1" and a remote "0.1.4.1", the old split gives [0,1,4,1,20,1] against [0,1,4,1]. Index 4 compares 0 with 20, so the installed copy looks newer and the real update is suppressed.

There is also the `Integer.parseInt` problem that the comment already names. One file whose name holds a digit run past int range throws `NumberFormatException`. That exception lands in the catch-all in `fetch`, so one odd file ends the whole check, even when a valid newer file sits in the same list.

What I want is the usual semver-like order, loosely read. First I drop everything from '+' on. Then I split the rest into a numeric core, which is the leading dotted digits, and a tag, which is whatever follows after an optional '.' or '-'. Cores are compared part by part with missing parts as 0. When the cores are equal, a release with no tag beats any tagged build. When both are tagged, I walk the tags as alternating runs of letters and digits. Digit runs compare by value and letter runs compare case-insensitively. A digit run ranks below a letter run, and a tag that runs out first is lower. This gives "beta10" > "beta2" and "rc1" > "beta3", because alpha < beta < rc already holds lexically.

I could instead keep the single split and special-case a few words like "beta". But that gives no order between tags and still mixes tag digits into the core. Another option is to parse with a version library from the loader. But the file only uses the JDK, Gson and a couple of game/loader entry points, and this comparison is the file's own job. Two precompiled patterns next to `VER` and two small private helpers keep it self-contained. A `CORE` pattern captures the digits-and-dots prefix and the remainder, and a `TOKEN` pattern finds letter or digit runs.

For the overflow I compare digit strings directly instead of parsing them. I strip leading zeros but keep at least one character. A longer string is then larger, and equal lengths compare lexically. This needs no import and works for any length. I normalise results with `Integer.signum` so `compare` still returns -1, 0 or 1 like the old `Integer.compare` did. The only caller here tests `> 0`, but a package-private method may well be pinned by tests.

Some cases still need to hold. "1.0" still equals "1", because missing core parts are "0", and I keep that sentence in the comment. "0.1.10" still beats "0.1.9". An empty string or one with no leading digit gets an empty core and treats the whole string as the tag. So a development placeholder like "NONE" loses to any numbered release, which is the safe direction. A tag made only of separators has no tokens, so two such tags compare equal. If only one of two tags is empty, the release-beats-tag rule decides before the token walk starts.

One comment in `fetch` becomes false. The fallback `mine` of "0" was described as making any parsed remote version newer. Under the new order a remote "0-beta1" is older than "0", because a release beats its own pre-release. I will reword it to say that any remote version whose numbers are not all zero counts as newer. That holds because the core comparison runs first. The "Strictly greater" comment stays true, since "0.1.4" and "0.1.4+x" are now equal and the first URL is still kept.

Some worked values for the new lines. `compare("0.1.5", "0.1.5-beta1")` has equal cores "0.1.5", x has no tag and y has the tag "beta1", so `Boolean.compare(true, false)` gives 1. `compare("0.1.4.1", "0.1.4+mc1.20.1")` strips the metadata to "0.1.4", and index 3 compares "1" with the missing "0", giving 1. `compare("1.0-beta10", "1.0-beta2")` walks "beta" = "beta" and then 10 against 2, giving 1. A name like "goingnuclear-99999999999.jar" now compares by length instead of throwing.

The behaviour a caller notices is deliberate. Pre-releases are no longer offered over the same release, releases are offered to pre-release users, and build metadata on the installed version no longer hides updates. Tests should pin those three cases, plus "1.0" equals "1", "0.1.10" > "0.1.9", "rc1" > "beta3", and a digit run longer than ten characters that does not throw.

@@ -28,6 +28,10 @@
     private static final String PAGE = "https://www.curseforge.com/minecraft/mc-mods/going-nuclear/files";
     /** goingnuclear-0.1.4+mc1.20.1.jar → 0.1.4 */
     private static final Pattern VER = Pattern.compile("goingnuclear-([0-9][0-9a-z.\\-]*?)(?:\\+mc[0-9.]+)?\\.jar", Pattern.CASE_INSENSITIVE);
+    /** "1.0-beta2" → core "1.0", tag "beta2"; a string not starting with a digit has no core */
+    private static final Pattern CORE = Pattern.compile("([0-9]+(?:\\.[0-9]+)*)[.\\-]?(.*)");
+    /** letter or digit runs inside a pre-release tag */
+    private static final Pattern TOKEN = Pattern.compile("[0-9]+|[a-z]+", Pattern.CASE_INSENSITIVE);
     private static final String MC = "1.20.1";
 
     // written from the fetch thread, read by the client thread
@@ -81,8 +85,8 @@
 
             // -Dgoingnuclear.testVersion= overrides the installed version
             String test = System.getProperty("goingnuclear.testVersion", "");
-            // Falls back to "0" when the container is missing, so any parsed remote version counts
-            // as newer.
+            // Falls back to "0" when the container is missing, so any remote version whose numbers
+            // are not all zero counts as newer.
             String mine = !test.isEmpty() ? test
                 : ModList.get().getModContainerById("goingnuclear")
                     .map(c -> c.getModInfo().getVersion().toString()).orElse("0");
@@ -102,18 +106,53 @@
         return m.find() ? m.group(1) : null;
     }
 
-    /** Numeric-aware compare: "0.1.10" > "0.1.9". */
+    /**
+     * Version order: numbers first ("0.1.10" > "0.1.9"), then a release ranks above its own
+     * pre-releases ("1.0" > "1.0-rc1" > "1.0-beta2"). Build metadata after '+', such as
+     * "+mc1.20.1", takes no part in the order.
+     */
     static int compare(String a, String b) {
-        // Splits on non-digit runs and drops letters, so "1.0-beta2" gives [1, 0, 2] and beats
-        // "1.0". Missing or empty parts count as 0, so "1.0" equals "1". A digit run past int
-        // range throws NumberFormatException.
-        String[] x = a.split("[^0-9]+"), y = b.split("[^0-9]+");
-        for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int p = i < x.length && !x[i].isEmpty() ? Integer.parseInt(x[i]) : 0;
-            int q = i < y.length && !y[i].isEmpty() ? Integer.parseInt(y[i]) : 0;
-            if (p != q) return Integer.compare(p, q);
+        String[] x = split(a), y = split(b);
+        // Numeric core, part by part. Missing parts count as 0, so "1.0" equals "1". Parts are
+        // compared as digit strings, so no length can overflow.
+        String[] cx = x[0].isEmpty() ? new String[0] : x[0].split("\\.");
+        String[] cy = y[0].isEmpty() ? new String[0] : y[0].split("\\.");
+        for (int i = 0; i < Math.max(cx.length, cy.length); i++) {
+            int c = compareNum(i < cx.length ? cx[i] : "0", i < cy.length ? cy[i] : "0");
+            if (c != 0) return c;
         }
-        return 0;
+        // Same numbers: a release (no tag) beats any pre-release tag.
+        boolean rx = x[1].isEmpty(), ry = y[1].isEmpty();
+        if (rx || ry) return Boolean.compare(rx, ry);
+        // Both tagged: walk letter and digit runs, so "beta10" > "beta2" and "rc1" > "beta3".
+        // Digit runs compare by value and rank below letter runs; a tag that runs out first is lower.
+        Matcher mx = TOKEN.matcher(x[1]), my = TOKEN.matcher(y[1]);
+        while (true) {
+            boolean hx = mx.find(), hy = my.find();
+            if (!hx || !hy) return Boolean.compare(hx, hy);
+            String tx = mx.group(), ty = my.group();
+            boolean nx = Character.isDigit(tx.charAt(0)), ny = Character.isDigit(ty.charAt(0));
+            int c = nx && ny ? compareNum(tx, ty)
+                : nx != ny ? (nx ? -1 : 1)
+                : Integer.signum(tx.compareToIgnoreCase(ty));
+            if (c != 0) return c;
+        }
+    }
+
+    /** Drops build metadata after '+', then returns {numeric core, pre-release tag}. */
+    private static String[] split(String v) {
+        int plus = v.indexOf('+');
+        String s = (plus >= 0 ? v.substring(0, plus) : v).trim();
+        Matcher m = CORE.matcher(s);
+        return m.matches() ? new String[] {m.group(1), m.group(2)} : new String[] {"", s};
+    }
+
+    /** Compares two digit runs by value without parsing them, so any length works. */
+    private static int compareNum(String p, String q) {
+        p = p.replaceFirst("^0+(?=.)", "");
+        q = q.replaceFirst("^0+(?=.)", "");
+        if (p.length() != q.length()) return Integer.compare(p.length(), q.length());
+        return Integer.signum(p.compareTo(q));
     }
 
     /** Shows the popup once a newer version is known and the player is in game with no screen open. */
